QR codes are only read when they are dark on a light, opaque background. A light code on a dark background, common in dark-themed screenshots and printed designs, comes back as null. So does a black code saved as a picture with a transparent background, because the see-through area is taken for black and the code disappears into it. People see these codes perfectly well, so a failed scan looks like a fault. Both kinds should be decoded, whether a path or a bitmap is given. Pictures that decode today must keep giving the same text, and unreadable ones must still give null.

The present method takes the pixels out of the bitmap with getPixels, wraps them in a single RGBLuminanceSource and hands that one source to the reader. Everything depends on that one view of the picture being dark modules on a light ground. Two ordinary kinds of picture do not look like that once they are reduced to brightness values, and for both the caller gets null, just as if there were no code at all.

The first kind is the reversed code. The QR reader searches for finder patterns as dark, light, dark, light, dark runs, and in a white-on-black code the runs have the opposite colours. Nothing in the lines around the source turns the brightness round. The second kind is the transparent picture. RGBLuminanceSource works from the red, green and blue parts of each int and ignores the alpha part, and a fully transparent pixel normally comes out of getPixels as 0x00000000. That gives brightness 0, the same as a black module.

With actual values, take a code drawn in 0xFF000000 on a transparent ground. Today the module has brightness 0 and so does the ground, so the source is a flat black field and no binarizer can recover anything from it. If the see-through pixels are first laid over white, 0x00000000 has alpha 0, contributes nothing of its own colour and receives 255 in each channel, so it becomes 0xFFFFFFFF while the module stays 0xFF000000. The source then has 0 against 255 and the code is an ordinary one. A half-transparent black edge pixel, 0x80000000, has alpha 128 and becomes 0xFF7F7F7F, a mid grey, which is what a person would see on a white page.

For the reversed case, take modules of 0xFFFFFFFF on 0xFF000000. Today that is 255 on 0, and the finder search meets the colours the wrong way round. LuminanceSource has invert(), which yields 255 minus each brightness, so the same picture becomes 0 on 255. I prefer this to flipping the int array by hand, since the library already offers it and the original source stays usable. There is also a decode hint for inverted images in newer zxing releases, but it depends on the library version and would act inside the reader, where I have less say over the order of attempts. That the zxing version in the build has invert() is still worth checking, though it has been there for a long time.

The order of attempts matters most for compatibility. It would be tempting to flatten onto white straight away, but that would break pictures that work now. A white plate with the modules cut out as holes reads today precisely because the holes count as black, and on a white backdrop the whole thing turns white. So the untouched pixels go first, then their inverse, and only if both fail and something was actually see-through do I flatten and repeat the pair. A picture that decodes today succeeds in the first attempt, on the same source as now, and gives the same text.

The inverse is needed after flattening as well. A black plate with transparent modules is all black as it stands, and over white it becomes a light code on a dark ground, which only the inverted view can read. A white code on a transparent ground, by contrast, is already caught by inverting the untouched pixels. Running the same pair on both versions of the pixels covers these cases without special rules about which combination makes sense.

The flattening can work in place. RGBLuminanceSource computes its brightness values when it is constructed, and the array belongs to the method and not to the bitmap, so neither the caller's picture nor an earlier attempt is affected. It also reports whether it met any pixel that was not fully opaque. An opaque picture therefore skips the second pair, even if its format could carry alpha, and I need no separate question to the bitmap.

The cost falls on pictures that fail. An opaque one goes from one source tried to two, and one with see-through parts to at most four. The class comment already tells callers to stay off the main thread, and the slower answer only replaces a quick null. ZBarView passes a bitmap and QrCodeActivity passes paths; their signatures stay as they are, and the path variants probably gain the same ability because they end in the bitmap variant. The comments should state what is now read.

Tests should pin down a plain code, a white-on-black one, a black one on transparency, a black plate with transparent modules and a white plate with cut-out modules, all giving the same text. A picture without a code, both opaque and transparent, should still give null. It is also worth asserting that the bitmap passed in has unchanged pixels afterwards.

@@ -20,8 +20,13 @@
 /**
  * Decodes the QR code in a picture synchronously (zxing), returning null on failure. It is slow: do not call
  * it on the main thread.
+ * <p>
+ * Dark codes on a light ground and light codes on a dark ground are both read. See-through parts of a picture
+ * count as black at first and, if nothing is found that way, as white.
  */
 public class QRCodeDecoder {
+
+    private static final int OPAQUE = 0xFF;
 
     private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
 
@@ -49,6 +54,10 @@
         return syncDecodeQRCode(getDecodeAbleBitmap(picturePath, Integer.MAX_VALUE));
     }
 
+    /**
+     * Decodes a bitmap, which is left unchanged. A picture without a readable code takes the longest, as every
+     * variant of it is tried.
+     */
     public static String syncDecodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -57,7 +66,24 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The untouched pixels go first: a code cut out of a white plate is only readable that way.
+        String text = decodePixels(pixels, width, height);
+        if (text == null && flattenOnWhite(pixels)) {
+            text = decodePixels(pixels, width, height);
+        }
+        return text;
+    }
+
+    /**
+     * Tries the pixels as they are, then with light and dark swapped.
+     */
+    private static String decodePixels(int[] pixels, int width, int height) {
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source);
+        return text != null ? text : decodeSource(source.invert());
+    }
+
+    private static String decodeSource(LuminanceSource source) {
         MultiFormatReader reader = new MultiFormatReader();
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS).getText();
@@ -85,4 +111,24 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(picturePath, options);
     }
+
+    /**
+     * Lays the pixels over a white ground, in place. Returns false if all of them were opaque already.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha != OPAQUE) {
+                int white = OPAQUE - alpha;
+                int red = (pixel >> 16 & 0xFF) * alpha / OPAQUE + white;
+                int green = (pixel >> 8 & 0xFF) * alpha / OPAQUE + white;
+                int blue = (pixel & 0xFF) * alpha / OPAQUE + white;
+                pixels[i] = OPAQUE << 24 | red << 16 | green << 8 | blue;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
